The checkout's bottom sheet pops in and out. As soon as the state becomes HiddenState, the sheet and its button vanish in a single frame, and when a button is needed again the sheet reappears just as abruptly. On a screen where people are about to pay, that looks like a glitch.

The sheet should slide up when it appears and slide away when it is hidden, showing its last button until it is gone and giving up its space only then. Taps on a leaving sheet must send nothing. A sheet present from the start should simply be there, and changes between visible states should stay immediate.

The sheet's visibility is decided today by a plain `if (state != CheckoutButtonState.HiddenState)` around `BottomSheet`. When the state turns into HiddenState, the condition is false on the next recomposition, and the whole subtree leaves the composition in that same frame. The opposite direction is just as sudden. Nothing in that structure can animate, because an exit animation needs content that outlives the state which produced it.

`AnimatedVisibility` is the natural replacement, since it keeps its content composed until the exit transition has finished and then drops it. It can take over the position of the `if`, so `BottomSheet` and the `Box` inside it keep their place in the tree. I pass `slideInVertically` and `slideOutVertically` with the full height as the offset, so the sheet travels exactly its own height in both directions. I leave the animation specs at the library defaults, because nothing here suggests a particular duration.

Swapping the wrapper alone is not enough. The content would still run `when (state)`, and during the exit `state` is already HiddenState, whose branch is empty. The sheet would lose its button on the first frame of the exit and slide away as an empty, probably much shorter, panel. So the sheet has to remember what it was showing. I keep the last non-hidden state in `lastVisibleState` and derive `shownState` from it: the current state while the sheet is visible, and the remembered one while it is leaving.

I considered writing the remembered value directly during composition. That is a side effect in a place where Compose may discard or repeat the work, so I do the write in a `SideEffect`, which only runs after a successful composition. While the sheet is visible, `shownState` comes straight from `state` and `lastVisibleState` is not read, so the write does not trigger a further recomposition. Because `shownState` is a local `val`, the `is` checks in the `when` still smart cast it, and the branches can read `isEnabled`, `isLoading` and `text` as they do now.

The second consequence is less obvious. Today a hidden sheet cannot be tapped, because it is not there. With an exit animation, a place-order button stays on screen for a moment after the checkout has decided to hide it, and a tap in that window would send an event for a state that is already over. For a payment action that is not acceptable. `sheetAction` is therefore `processAction` while the sheet is visible and `DropEvent`, which does nothing, while it is leaving.

I prefer that to passing `enabled = false` during the exit. Disabling the button would probably change its colours at the start of the slide, which is exactly the kind of flicker this work is meant to remove. Dropping the event leaves the button looking as it did. It also needs very little in the branches: the action objects are already built inside `remember` with the callback as the key, so changing the key from `processAction` to `sheetAction` rebuilds each handler when the sheet starts to leave, and again if it comes back.

Take a PlaceOrderButton state with `isEnabled` true, `isLoading` false and the text "24.50", followed by HiddenState. Under the present lines the condition becomes false and nothing is drawn from that recomposition on. Under the new lines `isVisible` is false, `shownState` is still the PlaceOrderButton state with "24.50", and `sheetAction` is `DropEvent`. The same enabled button with the same total slides down, a tap on it reaches nobody, and once the exit is over the content leaves the composition.

Now take a checkout that starts in HiddenState and then gets a DisabledButton state with the text "Closed". On the first composition `lastVisibleState` holds HiddenState, but `visible` is false and there is nothing to exit, so `AnimatedVisibility` composes no content and the empty branch is not reached. When DisabledButton arrives, `shownState` is that state at once and the sheet slides up showing "Closed". The present lines would draw the same button, only without the slide.

If the very first state already has a button, `AnimatedVisibility` starts with `visible` true and draws the sheet in place without an enter animation. I want that, because opening the screen should not set the sheet in motion. A state that returns in the middle of an exit is also covered: the transition turns around from its current offset, `shownState` follows the new state, and `sheetAction` is `processAction` again. Moving from ProcessingState to PlaceOrderButton leaves `isVisible` true throughout, so the buttons still swap immediately. I deliberately leave out a cross-fade between them, since two buttons would then overlap.

One effect on the surrounding layout is worth knowing. A slide moves the sheet without changing its measured size, so the space it occupies is released when the exit ends and not when the state changes. `AnimatedVisibility` also puts a layout node of its own around the sheet. I expect `BottomSheet` to be an ordinary in-place layout, which suits this, but that still has to be checked, because a sheet that opened its own window would not move with the slide.

Several comments would become false if I left them alone. The header says the hidden state draws no sheet at all, the comment above the `when` talks about an outer check, and the one on `remember` names `processAction` as the only reason to rebuild a handler. All three have to describe the new behaviour, and the KDoc should mention the slide and the dropped taps.

Tests should drive the Compose test clock by hand. After a switch from PlaceOrderButton to HiddenState, the button with its total should still exist on an early frame, a click on it should leave a recording `processAction` empty, and the button should be gone once the clock has passed the exit. Further cases should check that an initial HiddenState composes no button, that an initial visible state sits in its final position on the first frame, and that a return to a visible state during the exit makes taps send events again.

@@ -2,17 +2,23 @@
  * Renders the checkout's bottom action area from a single CheckoutButtonState. The state picks
  * which button to show and which CheckoutEvent a tap sends back through processAction. Each
  * clickable state wraps processAction in its own small action object, the disabled state gets
- * NoOpAction, and the hidden state draws no sheet at all. All event handling stays with whoever
- * supplies processAction.
+ * NoOpAction. The sheet slides up when the state stops being hidden and slides away when it becomes
+ * hidden. While it leaves, it keeps its last button, whose taps are dropped. All event handling
+ * stays with whoever supplies processAction.
  */
 package io.renvanor.customer.feature.checkout.presentation.component
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,17 +32,41 @@
 import io.renvanor.customer.uicore.theme.Dimensions
 import io.renvanor.libraries.thejungle.foundation.LocalJungleDimensions
 
+// Takes the place of processAction while the sheet slides away, so a late tap sends nothing.
+private val DropEvent: (CheckoutEvent) -> Unit = {}
+
 /**
+ * Slides the sheet in and out as the state leaves and enters HiddenState. A sheet that is visible
+ * on the first composition is drawn in place, without sliding in.
+ *
  * None of the branches call processAction directly; they reach it only through the remembered
- * action objects.
+ * action objects, and only while the sheet is not on its way out.
  */
 @Composable
 fun CheckoutContent(
     state: CheckoutButtonState,
     processAction: (CheckoutEvent) -> Unit
 ) {
-    // Only render the bottom sheet if we're not in hidden state
-    if (state != CheckoutButtonState.HiddenState) {
+    val isVisible = state != CheckoutButtonState.HiddenState
+
+    // HiddenState has no button of its own, so the last state that had one is kept for the sheet
+    // to draw while it slides away.
+    val lastVisibleState = remember { mutableStateOf(state) }
+    SideEffect {
+        if (isVisible) {
+            lastVisibleState.value = state
+        }
+    }
+    val shownState = if (isVisible) state else lastVisibleState.value
+    val sheetAction = if (isVisible) processAction else DropEvent
+
+    // The sheet travels its own full height in both directions. Once the exit has finished, its
+    // content is no longer composed.
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = slideInVertically(initialOffsetY = { fullHeight -> fullHeight }),
+        exit = slideOutVertically(targetOffsetY = { fullHeight -> fullHeight })
+    ) {
         BottomSheet(content = {
             Box(
                 modifier = Modifier.padding(
@@ -45,18 +75,19 @@
                 ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The when names every state, so HiddenState keeps an empty branch even though the
-                // outer check already keeps it from reaching here.
-                when (state) {
+                // The when names every state, so HiddenState keeps an empty branch. shownState is
+                // HiddenState only before the first button appears, when nothing is composed here.
+                when (shownState) {
                     is CheckoutButtonState.PlaceOrderButton -> {
-                        // remember keyed on processAction keeps the same handler across
-                        // recompositions and rebuilds it only when processAction changes.
+                        // remember keyed on sheetAction keeps the same handler across
+                        // recompositions and rebuilds it only when processAction changes or the
+                        // sheet starts or stops leaving.
                         // The button shows the basket total (the state's text) beside its label.
                         PlaceOrderButton(
-                            onClick = remember(processAction) { PaymentMethodAction(processAction) },
-                            enabled = state.isEnabled,
-                            isLoading = state.isLoading,
-                            totalPrice = state.text,
+                            onClick = remember(sheetAction) { PaymentMethodAction(sheetAction) },
+                            enabled = shownState.isEnabled,
+                            isLoading = shownState.isLoading,
+                            totalPrice = shownState.text,
                             modifier = Modifier.fillMaxWidth()
                         )
                     }
@@ -66,7 +97,7 @@
                     CheckoutButtonState.ProcessingState -> {
                         Button(
                             text = stringResource(R.string.payments_place_order_no_selected_method_button),
-                            onClick = remember(processAction) { NoPaymentMethodAction(processAction) },
+                            onClick = remember(sheetAction) { NoPaymentMethodAction(sheetAction) },
                             modifier = Modifier.fillMaxWidth()
                         )
                     }
@@ -76,7 +107,7 @@
                     CheckoutButtonState.IdleState -> {
                         Button(
                             text = stringResource(R.string.checkout_add_address_button),
-                            onClick = remember(processAction) { AddAddressAction(processAction) },
+                            onClick = remember(sheetAction) { AddAddressAction(sheetAction) },
                             modifier = Modifier.fillMaxWidth()
                         )
                     }
@@ -85,7 +116,7 @@
                         // The button shows the state's own text and is drawn with enabled = false,
                         // and its handler is NoOpAction, so a tap has no effect.
                         Button(
-                            text = state.text,
+                            text = shownState.text,
                             onClick = NoOpAction,
                             modifier = Modifier
                                 .requiredHeight(48.dp)
